The common-city labels take their minimum width from the screen width measured once, when the adapter is built. If the screen width changes later while the same list stays on screen, every label keeps the old width. This happens when the device rotates on a screen that handles rotation itself, or when the window is resized. In landscape the four labels then fill only part of the row, and after turning back they are too wide for it. The labels should always be a quarter of the current usable width, and rows already on screen should follow the change.

Today the constructor reads the display metrics from the passed Context. It turns 8 dp into a pixel margin with +0.5 rounding and stores `(widthPixels - big_margin*2 - margin*4)/4` in a final `itemWidth` field. `bindCity` then applies that one number with `setMinWidth` on every row it binds. Nothing ever computes it again. The class comment even says the width "is computed once in the constructor from the screen metrics". The field javadoc says the same.

That is fine as long as the screen width stays fixed for the adapter's whole life, but nothing guarantees it. The adapter is built inside another adapter with an empty list and then fed through `setData`, so it lives as long as that outer list does. If the hosting screen declares that it handles orientation or size changes itself, the Resources it holds get new display metrics, but this adapter never looks again.

Take a 1080 px portrait screen with a big_margin of 30 px and a margin of 16, the example the comment already uses. Today that gives (1080 - 60 - 64) / 4 = 239 px. After a rotation to a 1920 px wide landscape screen the labels stay at 239 px, so four of them cover 956 px of a row that is now much wider. With the fix, the same inputs give (1920 - 60 - 64) / 4 = 1796 / 4 = 449 px in landscape and 239 px again after rotating back. Going back the other way is worse today: an adapter built in landscape keeps 449 px labels in portrait, and those cannot fit four to a row.

So the width has to become mutable and be computed again from current metrics. I am moving the arithmetic out of the constructor into a private `updateItemWidth(Resources)`. It reads `widthPixels` first and compares it with the width last used, kept in a new `lastScreenWidth` field. It only recomputes when that width has changed, and it returns whether it did. The formula itself stays exactly as it is, including the `+ 0.5f` rounding and the integer division, so on an unchanged screen the result is the same number as today. The constructor just calls the helper with `context.getResources()`, so the `uses` call site, which passes a Context and an empty ArrayList, behaves as before.

Recomputing is only half the problem. Rows that are already bound keep whatever min width they were given, and RecyclerView does not rebind them just because it is laid out again. So the adapter needs a trigger that notices the change while the list is attached and then rebinds. I considered computing the value inside `bindCity`. On its own that only fixes rows bound after the change. Worse, if a new row happened to be bound during the first layout after rotation, it would record the new width. A later check would then see no change and leave the older rows stale. So `bindCity` stays a pure consumer of `itemWidth`.

The trigger I am using is a layout-change listener registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. A configuration change relayouts the hierarchy, so the RecyclerView's listener fires. The listener calls `updateItemWidth` with the view's Resources, which are the up-to-date ones. Only when that reports a change does it post `notifyDataSetChanged`.

Posting matters. The callback runs from inside the view's layout pass, and asking for a full data change there risks the "cannot call this method while RecyclerView is computing a layout" failure. Deferring it to the next message keeps the rebind outside layout. In the common case nothing changes, the helper returns false, and nothing is rebound. So the listener costs one integer comparison per layout.

I also thought about taking the width straight from the RecyclerView's own measured width instead of the screen width. That would change the result even when nothing rotates, because the formula already subtracts big_margin twice, probably standing for the list's surrounding margins. Mixing the two would shrink the labels on every device. Keeping the screen-based formula and only refreshing its input fixes the staleness without touching today's numbers.

On attach, the helper also runs once. If the width changed while the list was detached, holders bound after attaching get the fresh value. RecyclerView rebinds everything after `setAdapter` anyway, so no extra notify is needed there. The adapter may be attached to more than one RecyclerView over its life, since the outer adapter probably reuses its holders. Registering the same listener instance on each and removing it on detach handles that. A posted rebind that arrives after detach just notifies an adapter with no observers, which is harmless. I only track the width, not density. A density change normally recreates the activity and with it the adapter, and width is what the reported mismatch is about.

Callers see no new API. The constructor, `setOnCityClickListener`, `setData` and the click behaviour are untouched, and `itemWidth` loses its `final` but stays private. The class comment and the field javadoc are rewritten because they would otherwise claim a one-time computation. The constructor's comments move with the formula into the helper and stay true there. A new `Resources` import is needed. A test should pin three things. First, constructing with a 1080 px, 30 px big_margin, density 2.0 configuration still binds labels with min width 239. Second, changing the metrics to 1920 px and laying the attached list out again rebinds the existing rows with 449. Third, a relayout with unchanged metrics triggers no rebind.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of city beans as name labels, each at least a quarter of the usable screen width,
- * and hands a tapped row's bean to an optional listener. The width is computed once in the
- * constructor from the screen metrics. setData swaps the list and redraws every row.
+ * and hands a tapped row's bean to an optional listener. The width is computed from the screen
+ * metrics at construction and again whenever an attached list is laid out after the screen width
+ * changed, in which case every row is rebound. setData swaps the list and redraws every row.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,19 +28,46 @@
      */
     private List<AddressCityBean> cities;
     /**
-     * Minimum label width in pixels, computed once at construction and applied to every bound row.
+     * Minimum label width in pixels, derived from the current screen width and applied to every
+     * bound row; recomputed when that width changes.
      */
-    private final int itemWidth;
+    private int itemWidth;
+    /**
+     * Screen width in pixels that itemWidth was last computed from.
+     */
+    private int lastScreenWidth = -1;
+    /**
+     * Rebinds all rows once an attached list is laid out after the screen width changed. The
+     * notify is posted because this runs inside the layout pass.
+     */
+    private final View.OnLayoutChangeListener widthWatcher = (view, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (updateItemWidth(view.getResources())) {
+            view.post(this::notifyDataSetChanged);
+        }
+    };
 
     public AddressCommonCityAdapter(Context context, List<AddressCityBean> cities) {
         this.cities = cities;
+        updateItemWidth(context.getResources());
+    }
+
+    /**
+     * Recomputes itemWidth from the given resources if the screen width differs from the one last
+     * used, and reports whether it did.
+     */
+    private boolean updateItemWidth(Resources resources) {
+        int screenWidth = resources.getDisplayMetrics().widthPixels;
+        if (screenWidth == lastScreenWidth) return false;
+        lastScreenWidth = screenWidth;
         // 8 dp converted to pixels with +0.5 rounding; at density 2.0 this is 16.5, which
         // truncates to 16.
-        int margin = (int) (8 * context.getResources().getDisplayMetrics().density + 0.5f) ;
+        int margin = (int) (8 * resources.getDisplayMetrics().density + 0.5f) ;
         // Screen width minus big_margin on both sides and four 8 dp gaps, split four ways; e.g. a
         // 1080 px screen, a big_margin of 30 px and a margin of 16: (1080 - 60 - 64) / 4 = 239.
-        this.itemWidth = (context.getResources().getDisplayMetrics().widthPixels -
-                (context.getResources().getDimensionPixelSize(R.dimen.big_margin))*2 - margin*4)/4;
+        this.itemWidth = (screenWidth -
+                (resources.getDimensionPixelSize(R.dimen.big_margin))*2 - margin*4)/4;
+        return true;
     }
 
     private OnCityClickListener itemClickListener;
@@ -92,4 +121,19 @@
         this.cities = cities;
         notifyDataSetChanged();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The screen may have changed width while no list was attached; rows bound from here on
+        // pick up the fresh value.
+        updateItemWidth(recyclerView.getResources());
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 }
